The author-menu list fragment starts its first request as soon as its view is created. In a tabbed screen that prepares neighbouring tabs in advance, that can mean requests for lists the reader never opens. A host should be able to ask, when creating the fragment, that the first load wait until the fragment is told its tab is checked. A manual refresh should count as that first load, and a checked tab should still load after the screen is recreated. Hosts that do not ask for this must keep today's immediate load.

At the end of onViewCreated the fragment calls f5() unconditionally, right after adding the divider. f5() presumably starts a refresh, which reaches onRefresh, sets pageIndex to 1 and calls loadData. So creating the view and asking the server for page 1 are the same event. For a single list on its own screen that is right. For a row of tabs it is wasteful, because a pager usually creates the views of neighbouring tabs before anyone looks at them.

The fragment already has a way to learn that its tab is selected: isChecked. Today it only reacts to false, by stopping playback, and true has no effect at all. The missing piece is therefore small. A checked tab should be able to start the first load, and onViewCreated should be able to leave that load alone. I prefer this to setUserVisibleHint or a lifecycle limit in the pager, because those depend on which pager the host uses, while isChecked is this fragment's own signal.

The behaviour has to be opt-in. I know that ZiMenTiMenuItemActivity calls newInstance with only the menu item and the user id, and I have no reason to believe it ever calls isChecked(true). If deferral became the default, that screen could stay empty. So I add a newInstance overload with a fourth parameter, deferFirstLoad, and the three-argument form delegates to it with false. An explicit overload also keeps the existing static signature for Java callers. The flag goes into the arguments bundle beside the style flag, so it survives recreation of the fragment by the framework.

Two private fields carry the state. tabChecked holds the latest value passed to isChecked, and firstLoadPending says that a view exists, or existed, whose first load was held back. Keeping them apart matters because the host may call isChecked before the view is created. With the single expression deferFirstLoad && !tabChecked, onViewCreated decides correctly in either order: a tab that is already checked loads at once, and an unchecked one waits.

Take a host with three tabs that creates all three fragments with deferFirstLoad set to true, checks the first one and lets the pager build the second in advance. Under the present lines there is no such option, so both views call f5() and two loads start. Under the new lines the first fragment has tabChecked true, firstLoadPending becomes false and f5() runs. The second has tabChecked false, so firstLoadPending is true and nothing is requested. When the reader moves to the second tab, isChecked(true) finds the pending flag, clears it and calls f5() once.

With deferFirstLoad false, the expression is false whatever tabChecked holds, so onViewCreated calls f5() exactly as it does now. A later isChecked(true) finds firstLoadPending false and starts nothing, and isChecked(false) still stops playback. Existing hosts should therefore notice no difference.

The flag is cleared in isChecked before f5() is called, not only in onRefresh. f5() may well start the refresh animation first and reach onRefresh a little later, so a second isChecked(true) in between could otherwise start a second load. I also clear it in onRefresh, because a reader may pull the list down before the host has reported the tab as checked. That refresh already fetches page 1, and repeating it on the next check would be pointless.

The view can also be missing when isChecked(true) arrives, for instance after a pager has destroyed it while keeping the fragment. Calling f5() then would probably touch views that are gone, so isChecked requires view != null. Nothing is lost, since tabChecked is already true and the next onViewCreated loads straight away. If the whole fragment is recreated, the host may not repeat its isChecked call. I therefore write tabChecked in onSaveInstanceState and read it in onViewCreated. A saved true only ever raises the field and a saved false never lowers it, so a stale bundle cannot cancel a check that the host has just made. The worst outcome is a load that starts a little early.

One obligation falls on hosts that choose deferral: the tab shown first must be reported as checked too, not only later tab changes. The comment on the new overload says so. What an unchecked list shows while it waits depends on the base class, and that still has to be checked, as does whether the base class starts any load of its own in super.onViewCreated.

Tests should count author-menu requests. Without deferral there is one request after view creation and no extra one after isChecked(true). With deferral there are none after view creation, one after the first isChecked(true) and still one after a repeated call. Two further cases deserve pinning: isChecked(true) before the view exists, which must load on creation, and recreation from a bundle saved while the tab was checked, which must load without another call from the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of an author's items for one menu entry, fetching each page from the
  * author-menu API and feeding it into a recycler adapter. newInstance packs the menu item, user id
- * and style flag into arguments, and onViewCreated reads them back, builds the video player
- * helper, adds a divider and calls f5(). The refresh and load-more callbacks set pageIndex and
+ * and the style and first-load flags into arguments, and onViewCreated reads them back, builds the
+ * video player helper, adds a divider and calls f5(). When the first load is deferred, f5() waits
+ * for isChecked(true) instead. The refresh and load-more callbacks set pageIndex and
  * then call loadData, which replaces the list on page 1 and appends on later pages. Inline video
  * playback goes through VideoListPlayerUtil, which is stopped on pause or when isChecked(false) is
  * called, and released on destroy.
@@ -82,13 +83,31 @@
                     R.drawable.recycler_view_divider
                 )
             )
-        f5()
-
+        // A saved true only raises tabChecked, so it never cancels a check made by the host before
+        // the view existed.
+        if (savedInstanceState?.getBoolean(STATE_TAB_CHECKED, false) == true) {
+            tabChecked = true
+        }
+        val deferFirstLoad = arguments?.getBoolean(DEFER_FIRST_LOAD, false) ?: false
+        firstLoadPending = deferFirstLoad && !tabChecked
+        if (!firstLoadPending) {
+            f5()
+        }
     }
 
     var videoPlayerListenerUtil: VideoListPlayerUtil? = null
 
+    // The latest value passed to isChecked, which may arrive before the view is created.
+    private var tabChecked: Boolean = false
+
+    // True while a deferred first load still waits for isChecked(true) or a manual refresh.
+    private var firstLoadPending: Boolean = false
+
     companion object {
+        const val DEFER_FIRST_LOAD = "DEFER_FIRST_LOAD"
+
+        private const val STATE_TAB_CHECKED = "STATE_TAB_CHECKED"
+
         const val DATA = "data"
 
         const val IS_SHANSHIPIN_STYLE = "IS_SHANSHIPIN_STYLE"
@@ -106,6 +125,21 @@
             menuItem: AuthorMenuItem,
             user_id: String,
             isShanShiPin: Boolean
+        ): LanmeLorMenuItemFragment {
+            // The first load is not deferred by default.
+            return newInstance(menuItem, user_id, isShanShiPin, false)
+        }
+
+        /**
+         * With deferFirstLoad true, nothing is requested until isChecked(true) is called or the
+         * list is refreshed by hand. The host must then also report the tab it shows first.
+         */
+        @JvmStatic
+        fun newInstance(
+            menuItem: AuthorMenuItem,
+            user_id: String,
+            isShanShiPin: Boolean,
+            deferFirstLoad: Boolean
         ): LanmeLorMenuItemFragment {
             return LanmeLorMenuItemFragment().apply {
                 // The menu item is stored as a Parcelable under DATA and read back with
@@ -113,7 +147,8 @@
                 arguments = bundleOf(
                     DATA to menuItem,
                     USER_ID to user_id,
-                    IS_SHANSHIPIN_STYLE to isShanShiPin
+                    IS_SHANSHIPIN_STYLE to isShanShiPin,
+                    DEFER_FIRST_LOAD to deferFirstLoad
                 )
             }
         }
@@ -128,6 +163,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh counts as the first load, so a later isChecked(true) does not repeat it.
+        firstLoadPending = false
         // A refresh restarts at page 1, which loadData treats as a full replacement of the list.
         pageIndex = 1
         loadData()
@@ -227,10 +264,20 @@
     }
 
     fun isChecked(isChecked: Boolean) {
-        // Only an unchecked state stops playback; a checked state leaves it unchanged.
+        tabChecked = isChecked
+        // Only an unchecked state stops playback; a checked state leaves it unchanged, but starts
+        // a deferred first load. Without a view, the load is left to onViewCreated.
         if (!isChecked) {
             videoPlayerListenerUtil?.stopPlay()
-        }
+        } else if (firstLoadPending && view != null) {
+            firstLoadPending = false
+            f5()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_CHECKED, tabChecked)
     }
 
     override fun onPause() {
